When a picked document's copy fails or never finishes, the picker tests crash with a bare NullPointerException on the file or crop intent instead of saying what happened. The fail code or timeout should be reported directly so a broken copy is diagnosable.

awaitCallback loops up to 500 rounds while both file and failCode are null, and then returns without checking anything. It also stops as soon as failCode is set, so a copy that reports a failure ends the wait early. Callers such as pickedDocumentIsCopiedIntoTheCacheAndDelivered then go straight to Files.readAllBytes(file.toPath()). If onFail fired with, say, code -1, file is still null and the test dies with a NullPointerException. The code that explains the failure is lost. A timeout gives the same empty crash. The crop test has the matching problem. Its polling loop ignores failCode entirely, so a failed copy spins through all 500 rounds, about five seconds of sleeps. It then dereferences crop.intent on a null crop.

Both callers of awaitCallback expect a delivered file, never a fail code. So the check belongs inside awaitCallback itself. After the loop it should assert that failCode is null, with the code in the message, and that file is non-null. That is better than repeating the asserts at each call site. For the crop test I add failCode to the loop condition so a failure ends the wait at once, and I follow the loop with the same pair of asserts, this time on crop. I use assertNull and assertTrue, which are already imported, so the imports stay as they are. The comment claiming that awaitCallback asserts nothing becomes false and has to be rewritten.

Take a copy that calls onFail(-1, ...). Today awaitCallback returns with file null, and the next line throws a NullPointerException. With the change it fails with "the copy failed with code -1". If no callback arrives within 500 rounds, the new message is "no callback within 500 rounds" rather than an NPE. In the crop test a failed copy now leaves the loop on the next round and reports its code instead of sleeping out the full budget.

The passing paths do not change. When the copy succeeds, failCode stays null and file or crop is set, so every new assert holds. The later byte comparisons run exactly as before. The camera test and the cancel/deny test do not use awaitCallback, so their expectations, including -2 and -3, are untouched.

@@ -106,14 +106,19 @@
         return picker;
     }
 
-    /** Runs the main looper until a callback has come, while the copy runs on its own thread. */
+    /**
+     * Runs the main looper until a callback has come, while the copy runs on its own thread, and
+     * fails unless that callback delivered a file.
+     */
     private void awaitCallback() throws InterruptedException {
-        // Up to 500 rounds of idle plus 10 ms; unlike the gift store's await it asserts nothing,
-        // so a timeout surfaces in the later asserts.
+        // Up to 500 rounds of idle plus 10 ms. A fail code or a timeout is reported here, so the
+        // callers' reads of file never meet a null.
         for (int i = 0; i < 500 && file == null && failCode == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNull("the copy failed with code " + failCode, failCode);
+        assertTrue("no callback within 500 rounds", file != null);
     }
 
     @Test
@@ -195,12 +200,15 @@
         Activity activity = start(PictureActivity.PICK_IMAGE, 256);
         pickDocument(activity);
         ShadowActivity.IntentForResult crop = null;
-        // The crop intent starts only after the background copy, so the loop polls for it.
-        for (int i = 0; i < 500 && crop == null; i++) {
+        // The crop intent starts only after the background copy, so the loop polls for it and
+        // stops early if the copy reports a fail code instead.
+        for (int i = 0; i < 500 && crop == null && failCode == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             crop = shadowOf(activity).getNextStartedActivityForResult();
             Thread.sleep(10);
         }
+        assertNull("the copy failed with code " + failCode, failCode);
+        assertTrue("no crop intent within 500 rounds", crop != null);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The cropper gets outputX 256 and a content uri under FPFileProvider's authority.
         assertEquals(256, crop.intent.getIntExtra("outputX", 0));
